The test environment for the MCQ screens opens every screen with Robolectric and then throws away the controller that drives it. A screen opened for a test is never paused, stopped or destroyed. The test screen's timer and whatever the screens registered are never torn down, and no test can check what a screen does when it is paused, resumed or left. The environment should own the lifecycle of the screens it opens. Tests should be able to pause, resume or close one of them, and stopping the environment should close whatever is still open, newest first, as a device would.

Today every helper that brings up a screen does the same thing: it calls Robolectric.buildActivity with the started intent, runs setup() and keeps only get(). That happens for the category screen in openCategory, for the instruction and test screens in openTest, and for the result screen in answerAndSubmit. The ActivityController goes out of scope at once. Nothing can move those activities on from resumed, so none of them ever sees onPause, onStop or onDestroy.

That matters most for the test screen. Its timer runs on the main looper; the passTime comment says as much. A test built with answerAndSubmit(env.openTest(1, 2), 30, 2, 0) opens the category screen, possibly the instruction screen, the test screen and the result screen, up to four activities. When the test calls env.stop(), the server goes down and the SDK singletons are cleared, but all four activities stay resumed. Whatever they scheduled or registered in onResume is still live, and any tidying they do in onDestroy never runs under test. The second gap is coverage. A real user leaves a running test, gets a dialog over it, or backs out of it, and none of that can be written against the present helpers, because the controller is lost before the test sees the activity.

I want the environment to keep the controller of every screen it opens and offer three operations on those screens. The first pauses a screen, as when another window comes over it. The second resumes it. The third closes it, the way the system ends a screen the user leaves. stop() then closes whatever is still open, newest first, before it stops the server and resets the singletons. For the example above, stop() would destroy the result screen, then the test screen, then the instruction screen if it was opened, then the category screen. Today it destroys none.

The record of open screens has to be static. answerAndSubmit and awaitStarted are static, and callers use answerAndSubmit statically on the activity returned by env.openTest. I could make answerAndSubmit an instance method, but then every caller that writes McqTestEnv.answerAndSubmit(...) would stop compiling, and those callers must keep working. A static list also fits how the class already works: the SDK singletons are static, and stop() clears them per test. The constructor clears the list first, so screens left over by a test that never reached stop() are forgotten rather than destroyed. Those screens belong to an earlier application, and destroying them there would be wrong.

Each entry holds the controller and whether the screen is paused now. I need that flag because close has two starting points. A resumed screen must be paused and then stopped and destroyed. A screen the test has already paused must skip straight to stop and destroy, and pausing it twice would be a lifecycle error. Pause and resume check the flag too, so pausing a paused screen or resuming a resumed one does nothing. After any of these transitions I idle the main looper, as click and clickDialogButton already do, so work the activity posts in its callbacks runs before the test makes its next assertion.

I deliberately leave out a background-and-return operation that stops a screen and restarts it. Robolectric's restart call already runs the start step on some API levels, so pairing it with an explicit start would start the activity twice. Pause and resume are an unambiguous pair on the controller, and close covers leaving a screen for good. That is enough for the cases these screens raise, and nothing in the helpers depends on a stopped-but-alive state.

Opening goes through one new public helper, open(type, intent). It builds the activity, runs setup(), records the controller and returns the activity, so callers get exactly what they get today. The four build sites in the file switch to it. For openCategory, openTest and answerAndSubmit the returned type and the activity state do not change, so every current caller keeps the same objects. A test that still calls Robolectric.buildActivity itself, like the presenter test that builds the result screen by hand, keeps working. That screen simply is not tracked, and tests can move to open when they want it closed.

Closing one screen by hand removes it from the list before closing it, so stop() will not try to destroy it again. If a test asks to pause, resume or close an activity that was not opened through the environment, the lookup fails with an AssertionError that names the activity. The alternative would be to ignore such an activity silently, but a test that believes it paused something it did not is exactly the kind of mistake that should fail loudly.

stop() gains an ordering problem. A screen's onDestroy may throw, and server.stop() may throw too. The current body would skip resetSdk if server.stop() threw, and adding the closing step in front makes that risk larger. I wrap the steps in nested try/finally. The screens are closed first, the server is stopped even if a screen fails, and the singletons are reset even if the server fails. Inside the closing loop I keep going past a failing screen, remember the first failure, attach later ones as suppressed, and rethrow after the looper has idled. One broken onDestroy then cannot leave the other screens running.

The closing order is newest first because that is how a back stack unwinds. The result screen was started by the test screen, which was started by the instruction screen or, without one, by the category screen. Closing in that order also means a screen that reacts to its parent going away has already been dealt with. The test screen has probably called finish() on itself after submitting; Robolectric does not move a finishing activity through its lifecycle on its own, so pausing, stopping and destroying it here is still needed and allowed.

Some things stay as they are. await, passTime, text, rows, click and clickDialogButton are unchanged. openTest still checks for the instruction screen by class name and taps its start button, and it still waits for "1/" followed by the question count. answerAndSubmit still clicks the option rows, Next, submit and the dialog's positive button in the same order, and then waits for the started result screen. The class comment gains a sentence saying the screens opened here are kept and closed by stop(), and the comment on stop() now describes all three steps and that the server is stopped and the singletons forgotten even when a screen fails to close.

Tests built on this should pin down a few things. After env.stop(), an activity returned by openTest should report isDestroyed(). A screen closed by hand should not be closed a second time at stop. Pausing a test screen and passing time should show whatever the activity does with its timer while paused, and resuming should bring it back. Pausing an activity built outside the environment should fail with the AssertionError that names the activity. These belong in the activity tests rather than here; this class only makes them possible.

The only new import is ActivityController from Robolectric's android.controller package. Robolectric is already used throughout, and setup() already returns that type, so no new dependency comes in.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,14 +41,40 @@
 
 /**
  * The MCQ SDK as the app sets it up (StudySdk), against the stand-in server, and what the tests
- * do on its screens.
+ * do on its screens. The screens opened here are kept, so that a test can pause, resume or close
+ * them, and stop() closes the ones still open, as the system would.
  */
 public class McqTestEnv {
 
     public final StandInServer server;
     public final Application app;
 
+    /**
+     * The screens opened through this class and not closed yet, oldest first (static, as the
+     * helpers that open them are).
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * A screen opened through this class and whether it is paused now.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            if (!paused) controller.pause();
+            controller.stop().destroy();
+        }
+    }
+
     public McqTestEnv() throws Exception {
+        // screens of an earlier test that did not stop belong to its application: forget them
+        screens.clear();
         resetSdk();
         server = new StandInServer().start();
         app = RuntimeEnvironment.getApplication();
@@ -63,11 +90,39 @@
     }
 
     /**
-     * Stops the server and forgets the SDK's singletons (they belong to one test's application).
+     * Closes the screens still open (newest first), stops the server and forgets the SDK's
+     * singletons (they belong to one test's application). The server is stopped and the
+     * singletons forgotten even when a screen fails to close.
      */
     public void stop() throws Exception {
-        server.stop();
-        resetSdk();
+        try {
+            closeAll();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetSdk();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first, as a back stack unwinds; a screen that fails
+     * to close does not keep the others open, and the first failure is thrown at the end.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            Screen screen = screens.remove(screens.size() - 1);
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
     }
 
     private static void resetSdk() throws Exception {
@@ -107,6 +162,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens the screen the intent starts, created, started and resumed as a device shows it, and
+     * keeps it so that it can be paused, resumed or closed, and is closed by stop().
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Pauses a screen opened through this class, as when another window comes over it.
+     */
+    public static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Resumes a screen paused through this class.
+     */
+    public static void resume(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.paused) {
+            screen.controller.resume();
+            screen.paused = false;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes a screen opened through this class, as when the user leaves it: paused if it is not,
+     * stopped and destroyed. stop() does not close it again.
+     */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        screen.close();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not a screen opened through McqTestEnv: " + activity);
+    }
+
     public static Intent awaitStarted(Activity activity) {
         final Intent[] started = new Intent[1];
         await("a screen to open", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -159,7 +266,7 @@
     public MCQMockCategoryActivity openCategory() {
         MCQSdk.getInstance().openMockCategory(app, MCQCategoryProperty.Builder().setCatId(100).setHost("gk_main_host")
                 .setTitle("History").setType(7).setSubCat(true));
-        MCQMockCategoryActivity category = Robolectric.buildActivity(MCQMockCategoryActivity.class, awaitStartedFromApp()).setup().get();
+        MCQMockCategoryActivity category = open(MCQMockCategoryActivity.class, awaitStartedFromApp());
         await("the tests", () -> testRows(category).getChildCount() == 2);
         return category;
     }
@@ -178,11 +285,11 @@
         testRows(category).getChildAt(row).performClick();
         Intent intent = awaitStarted(category);
         if (intent.getComponent().getClassName().equals(MCQInstructionActivity.class.getName())) {
-            MCQInstructionActivity instruction = Robolectric.buildActivity(MCQInstructionActivity.class, intent).setup().get();
+            MCQInstructionActivity instruction = open(MCQInstructionActivity.class, intent);
             click(instruction, R.id.tv_start);
             intent = awaitStarted(instruction);
         }
-        MCQTestActivity test = Robolectric.buildActivity(MCQTestActivity.class, intent).setup().get();
+        MCQTestActivity test = open(MCQTestActivity.class, intent);
         await("the first question", () -> ("1/" + questions).equals(text(test, R.id.tv_count)));
         return test;
     }
@@ -199,6 +306,6 @@
         passTime(seconds);
         click(test, R.id.ib_submit);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        return Robolectric.buildActivity(MCQResultActivity.class, awaitStarted(test)).setup().get();
+        return open(MCQResultActivity.class, awaitStarted(test));
     }
 }
